The manager guide page has no answer for a missing family. If no family is cached when the page opens, the loading state appears and never goes away, because no request is sent and nothing replaces it. If the cached wrapper exists but holds no family, loading crashes. Tapping a task's button in either situation silently does nothing.

In both cases, the page should show its error state with a short text saying that there is no family information, and a button tap should show the same text as a toast. Behaviour with a cached family must stay as it is.

The fault starts in initData. It calls showLoading on the state layout and then calls loadData, relying on something later to replace the loading state. When FamilyCache.hasFamily() is false, loadData sets familyWrap to null and returns at once. No request is sent, so no callback can ever run, and the state layout stays on its loading state. The user sees a page that appears to be working but has already given up.

There is a second, harsher variant in the same function. loadData only checks the wrapper, but the arguments of queryFamilyManagerGuideTasks read the family inside it with `!!`. A wrapper whose family is null passes the check and then throws a NullPointerException. getReward treats that very case as possible, since it checks familyWrap.family separately and returns. The two functions therefore disagree about what counts as having no family, and I want one definition that both of them use.

Two concrete inputs show the difference. With hasFamily() false and currentPage at 1, the present lines show loading, return, and leave the page there; the new lines show loading and then call showError with "暂无家族信息". With hasFamily() true and a wrapper whose family is null, the present lines raise currentPage from 1 to 2 and then throw while evaluating the first argument. The new lines call showError with the same text and return before currentPage is touched, so it is still 1 if a load is attempted again later.

I put the lookup into a small private function, cachedFamily, which returns the family or null for both kinds of absence. I leave its return type inferred, so it follows whatever type the cache declares for family. loadData then holds the family in a local value and passes family.id and family.groupId directly, which also removes two further reads of the cache within one call. With a family present, the request carries the same id and groupId as before, and the index is still captured before the increment.

For the visible result I considered reporting a load failure through dataLoaderPresenter, because that is the object that tracks pages. However, it expects the index of a request, and here no request was made. What it does with a failure on the first page would also still have to be checked. Calling showError on the state layout is more direct, because initData has just put that same layout into its loading state. Moving the check into initData ahead of showLoading would avoid a brief loading state, but any other caller of loadData would then still get the silent return.

getReward has the same silence on a smaller scale: a tap with no family returns without any feedback. Probably this only happens when the cache is emptied after the tasks have been listed, since without a family there are no rows to tap. I keep the early return, so neither the navigation nor the claim starts, and add a toast before it. A toast suits this better than the error state, because a single failed tap should not replace a list the user is reading. The text is a constant in the companion object, so the two messages cannot drift apart.

Two comments become wrong with this and have to follow. The KDoc of getReward says that it returns without doing anything, which no longer holds once it shows a toast. The comment in initData says that the loading state lasts until a callback updates it, whereas loadData can now end it by itself when there is no family.

A test should pin down three states of the cache: no family, a wrapper without a family, and a complete family. The first two should end in the error state with the constant's text, send no request and leave currentPage unchanged. The third should send one request with the family's id and groupId and raise currentPage by one. For taps, the first two states should give the toast and start neither the chat nor a claim. It is also worth checking on a device that showError called straight after showLoading really replaces the loading state, since both now happen within one call of initData.

@@ -47,6 +47,9 @@
 
 
     companion object {
+        /** Shown on the state layout and in the toast when there is no family to work with. */
+        private const val NO_FAMILY_TEXT = "暂无家族信息"
+
         fun create(): ManagerGuideFragment {
             val vt = ManagerGuideFragment()
             return vt
@@ -83,23 +86,14 @@
     var adapter = ManagerGuideRecordAdapter()
 
     /**
-     * Returns without doing anything when no family is cached or the wrapper holds no family. A
+     * Only shows a toast when no family is cached or the wrapper holds no family. Otherwise a
      * rewardStatus of 0 navigates to the chat, 1 claims the reward, and any other value falls
      * through with no action.
      */
     private fun getReward(position: Int, task: Task) {
-        val has = FamilyCache.hasFamily()
-        val familyWrap = if (has) {
-            FamilyCache.familyWrap
-        } else {
-            null
-        }
-        if (familyWrap == null) {
-            return
-        }
-
-        val family = familyWrap.family
+        val family = cachedFamily()
         if (family == null) {
+            ToastUtils.showShort(NO_FAMILY_TEXT)
             return
         }
 
@@ -221,14 +215,20 @@
     }
 
 
+    /**
+     * The cached family, or null both when none is cached and when the wrapper holds no family.
+     */
+    private fun cachedFamily() = if (FamilyCache.hasFamily()) {
+        FamilyCache.familyWrap?.family
+    } else {
+        null
+    }
+
     private fun loadData() {
-        val has = FamilyCache.hasFamily()
-        val familyWrap = if (has) {
-            FamilyCache.familyWrap
-        } else {
-            null
-        }
-        if (familyWrap == null) {
+        val family = cachedFamily()
+        if (family == null) {
+            // No request is sent, so no callback would ever end the loading state.
+            binding.commonPager.stateLayout.showError(NO_FAMILY_TEXT)
             return
         }
 
@@ -238,8 +238,8 @@
         val index = dataLoaderPresenter.currentPage
         dataLoaderPresenter.currentPage += 1
         viewModel.queryFamilyManagerGuideTasks(
-            (if (FamilyCache.hasFamily()) FamilyCache.familyWrap else null)!!.family!!.id,
-            (if (FamilyCache.hasFamily()) FamilyCache.familyWrap else null)!!.family!!.groupId,
+            family.id,
+            family.groupId,
             object : GamResponseObserver<FamilyManagerGuideTasks>(this) {
                 override fun onFailure(resultCode: Int, msg: String) {
                     super.onFailure(resultCode, msg)
@@ -279,7 +279,8 @@
 
     override fun initData() {
         // The state layout starts in its loading state until a callback updates it through the
-        // presenter, or through showError.
+        // presenter, or through showError. Without a cached family, loadData itself replaces the
+        // loading state with an error.
         binding.commonPager.stateLayout.showLoading()
         loadData()
     }
